The WhatsApp status tests leave two gaps. Only the newer Android/media status folder ever has a row tapped, so a save from the older WhatsApp/Media/.Statuses folder is never checked. The only ordering test also has the Android/media file as the newer one, so a list that just joined the two folders in a fixed order would pass. I want cases that pin the full order both ways round and show that every row saves its own file from whichever folder it came from. The two folder paths should also be written in one place, not spelled out inline.

Today the first WhatsApp test writes old.jpg at 1,000,000 and .nomedia at 3,000,000 into WhatsApp/Media/.Statuses, and new.mp4 at 2,000,000 into the Android/media status folder. It then checks the row count and that row 0 is new.mp4. It taps row 0 and compares the copy in the Whatsapp download folder with the name's bytes. Row 1 is never named and never tapped. So old.jpg, the only listed file from the older folder, is counted but never shown to be in second place, and never shown to be savable.

The ordering check has a blind spot as well. The file from the Android/media folder is both the newer one and the one expected first. A list that read the Android/media folder first and then added the older folder, with no sorting at all, would give the same row 0. One assertion cannot tell sorting by time apart from the order in which the folders are read. The test only settles that once a second case reverses the times, so that the older folder's file is the newer one.

The fix stays in the tests. In the existing test I name row 1 as old.jpg, which pins the whole order there. Then I add one test where the older folder holds fresh.jpg at 5,000,000 and the Android/media folder holds stale.mp4 at 4,000,000. With sorting by modification time, newest first, row 0 is fresh.jpg and row 1 is stale.mp4. If the list simply read Android/media first, row 0 would be stale.mp4 and the new test would fail. If it simply read the older folder first, the existing test's new.mp4 would no longer lead. So the two tests together rule out any fixed folder order. The new test then taps both rows. It checks that Whatsapp/fresh.jpg holds the bytes of "fresh.jpg" and Whatsapp/stale.mp4 holds the bytes of "stale.mp4". It also checks that the latest toast is still "Saved to Video Downloader/Whatsapp". That covers a save from each folder in a single activity.

I could instead have made the first test tap row 1 as well. That would still leave the ordering only half pinned, and it would pack too much into a test that already checks the .nomedia exclusion. A separate case with swapped times keeps each test about one thing.

Both tests now need the two status folders. So I pull them into two small static helpers beside put, legacyStatuses and mediaStatuses, each built from Environment.getExternalStorageDirectory() with the same relative paths used today. The first test then drops its local statuses variable and calls put with those helpers. The paths stay character for character the same, so the first test behaves exactly as before. Its comments about .nomedia and the Android/media path remain true and stay as they are.

Some edge cases matter here. Each Robolectric test probably gets a fresh external storage, and noStatusesShowsAPlainText already relies on that. So the files from the first test should not leak into the new one, and the count of 2 there is safe. The new times, 5,000,000 and 4,000,000, are distinct, so no tie-breaking rule comes into play. I leave .nomedia out of the new test because its exclusion is already pinned.

Tapping row 1 after row 0 in one activity assumes that a save does not reorder or refresh the list. The copy goes to the download folder, not the status folders, so the adapter's contents should not change. The toast check after the second tap only looks at the latest toast, which is the one for stale.mp4.

No production code changes, and no existing assertion is loosened. The first test gains one assertion, and the new test adds the reversed-time ordering and a save check for each folder. The gallery and empty-list tests are left untouched.

@@ -44,14 +44,23 @@
         return file;
     }
 
+    /** The older WhatsApp status folder, straight under external storage. */
+    private static File legacyStatuses() {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+    }
+
+    /** The newer status folder under the Android/media path. */
+    private static File mediaStatuses() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+    }
+
     @Test
     public void statusesAreListedNewestFirstAndATapSavesACopy() throws Exception {
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         // .nomedia is the newest file at 3,000,000 but must not be listed. new.mp4 sits in the
         // Android/media path, so the list must gather both status folders.
-        put(statuses, "old.jpg", 1_000_000L);
-        put(statuses, ".nomedia", 3_000_000L);
-        put(new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"), "new.mp4", 2_000_000L);
+        put(legacyStatuses(), "old.jpg", 1_000_000L);
+        put(legacyStatuses(), ".nomedia", 3_000_000L);
+        put(mediaStatuses(), "new.mp4", 2_000_000L);
         WhatsappActivity whatsapp = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
 
         ListView list = whatsapp.findViewById(R.id.lv_files);
@@ -59,11 +68,32 @@
         // 1,000,000.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("new.mp4", list.getAdapter().getItem(0));
+        assertEquals("old.jpg", list.getAdapter().getItem(1));
         assertEquals(View.GONE, whatsapp.findViewById(R.id.tv_empty).getVisibility());
         // Tapping the first row copies new.mp4 into the Whatsapp download folder, which is checked
         // by its content.
         shadowOf(list).performItemClick(0);
         assertArrayEquals("new.mp4".getBytes(), Files.readAllBytes(new File(Utils.rootDirectory(), "Whatsapp/new.mp4").toPath()));
+        assertEquals("Saved to Video Downloader/Whatsapp", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewerLegacyStatusComesFirstAndEachRowSavesItsOwnFile() throws Exception {
+        // The times are the other way round from the test above, so the older folder's file must
+        // lead now. Together the two tests rule out a list that joins the folders in a fixed order.
+        put(legacyStatuses(), "fresh.jpg", 5_000_000L);
+        put(mediaStatuses(), "stale.mp4", 4_000_000L);
+        WhatsappActivity whatsapp = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+
+        ListView list = whatsapp.findViewById(R.id.lv_files);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("fresh.jpg", list.getAdapter().getItem(0));
+        assertEquals("stale.mp4", list.getAdapter().getItem(1));
+        // Each row copies its own file, whichever status folder it came from.
+        shadowOf(list).performItemClick(0);
+        assertArrayEquals("fresh.jpg".getBytes(), Files.readAllBytes(new File(Utils.rootDirectory(), "Whatsapp/fresh.jpg").toPath()));
+        shadowOf(list).performItemClick(1);
+        assertArrayEquals("stale.mp4".getBytes(), Files.readAllBytes(new File(Utils.rootDirectory(), "Whatsapp/stale.mp4").toPath()));
         assertEquals("Saved to Video Downloader/Whatsapp", ShadowToast.getTextOfLatestToast());
     }
 
